This picker dialog can only report a choice by writing into hard-coded fields of two specific activities, selected by a numeric type. Any other screen that wants a list of named entries has to either add another numbered case here and cast to its own activity, or pass an unknown type and receive nothing but a closed dialog. Even the current screens only get the name and position back, never the rest of the entry. The dialog should be usable from any screen, passing the whole picked entry back to the caller. The six existing types must keep working exactly as they do now.

The dialog receives a `Context`, a raw `List` of maps, a starting index and an int `pickerType`. When a row is tapped, `ItemClickListener.onItemClick` reads the map's `"name"` value. It then switches on the type, casts the context to `BankInfoActivity` or `WithdrawalActivity`, and writes straight into that activity's fields. After that it moves the adapter's highlight and dismisses.

The weakness is coupling. The dialog knows the field names of two screens. The only way for a third screen to use it is to add a case 7 that casts to yet another activity. A type outside 1 to 6 is accepted but does nothing useful: the field comment says such a value only moves the highlight and closes. The picked entry itself is also thrown away apart from its name. The list elements are maps, so they may carry other keys, such as codes. Under the present lines no caller can reach them through the dialog.

I want a way for the caller to be told about the pick directly. The natural shape is a small callback interface nested in the dialog. It has one method taking the position, the name and the whole map. A screen can then open the dialog with a listener instead of a type and handle the result itself, with no cast of the context at all.

The existing callers construct the dialog with an int type in the fourth position. `BankInfoActivity` passes its own type, and `WithdrawalActivity` passes 6. Those calls must compile and behave the same, so the existing constructor stays untouched. I add a second constructor whose fourth parameter is the listener. An int argument cannot bind to an interface parameter, so overload resolution for the current calls is unaffected. A literal `null` in the fourth position can only match the new one. The new constructor binds the arguments with a type of zero, held in a private constant, so the switch hits no case and no activity cast is attempted. That keeps a listener-only dialog safe to open from any activity.

I also want the typed screens to be able to observe picks, for example to reload the city list after a province is chosen, without giving up the field updates they rely on. So besides the constructor I add a setter for the listener. A caller can build the dialog with its type, attach a listener and show it. The built-in case still fills the fields, and the listener then sees the same pick.

I considered replacing the switch entirely with the callback and moving each case into the activities. That is cleaner, but it would change what the current callers get without any change on their side. Their fields would stop being filled unless both activities were rewritten at the same time, so I keep the switch and add the callback beside it. Another option the code suggests is adding more numbered cases. That only deepens the coupling and still throws away the map.

Ordering inside `onItemClick` matters. The listener runs after the switch, so an activity that both has a type and a listener sees its own fields already updated when the callback fires. It also runs after `adapter.setSelectedPosition` and `notifyDataSetChanged`, and before `dismiss()`. The comment above the highlight code says it runs for every type before the dialog closes, and that stays true. The listener is called only when one is set, so the null case behaves exactly as today.

To hand the map over, I read `items.get(position)` once into a local `Map`, take `"name"` from it as before, and pass both to the listener. The name cast to `String` is unchanged. A map whose `"name"` value is not a string fails the same way it does now.

Two comments need fixing. The header claims a tap writes into fields chosen by `pickerType`, and it must now mention the listener route. The `pickerType` comment says values outside 1 to 6 only move the highlight and close, which is no longer the whole story when a listener is attached. The new interface and constructor get their own short docs in the file's style. The closing sentence of the header, that the context must be the activity class the type expects, is qualified so it clearly applies only to types 1 to 6.

Take the withdrawal screen, which opens the dialog with type 6 and no listener. A tap on position 2 today sets `questionView` to that entry's name and `questionIndex` to 2, highlights row 2 and closes. With the new lines the same happens, because the switch is unchanged and the listener is null. For province type 2 with `provinceIndex` at 3, picking position 5 still sets `cityIndex` and `branchIndex` to -1 and blanks both views before recording 5.

Now take a new screen that builds the dialog through the listener constructor with a list whose position 3 holds a map with `"name"` of some bank and another key of its own. Today that screen cannot use the dialog except by passing a made-up type, and the tap only moves the highlight and closes. Under the new lines the tap highlights row 3, then calls `onItemPicked(3, name, map)` with that very map, then dismisses. No cast of the context takes place.

A test should cover several behaviours. A type-6 dialog without a listener must still fill the withdrawal fields. A typed dialog with a listener set through the setter must fill the fields first and then invoke the callback once with the right position, name and the identical map instance. A listener-only dialog opened from an unrelated activity must not throw a `ClassCastException` and must report the pick. The callback must also arrive before the dialog is dismissed, so that a listener which opens a follow-up picker is not racing the close.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of named entries. When one is tapped, it writes the entry's name and position into
- * fields of the hosting activity chosen by pickerType, then highlights the entry and closes. Types
- * 1 to 5 fill the bank name, province, city, branch and question fields of a BankInfoActivity, and
- * type 6 fills the question field of a WithdrawalActivity. The province and city types also clear
- * the levels below them when a different position is picked. The context must be the activity
- * class that the type expects.
+ * fields of the hosting activity chosen by pickerType, highlights the entry, reports the pick to
+ * the OnItemPickedListener if one is set, and closes. Types 1 to 5 fill the bank name, province,
+ * city, branch and question fields of a BankInfoActivity, and type 6 fills the question field of a
+ * WithdrawalActivity. The province and city types also clear the levels below them when a
+ * different position is picked. For types 1 to 6 the context must be the activity class that the
+ * type expects; a dialog built with a listener instead of a type touches no activity fields and
+ * may be shown from any context.
  */
 package com.rennevio.sls_app.view;
 
@@ -32,9 +34,18 @@
     private int selectedIndex;
     /**
      * Selects which activity and fields a tap updates, as handled in ItemClickListener; any value
-     * outside 1 to 6 only moves the highlight and closes the dialog.
+     * outside 1 to 6 updates no fields, so the tap only moves the highlight, notifies the listener
+     * if one is set, and closes the dialog.
      */
     private int pickerType;
+    /**
+     * Notified of every pick after the built-in fields are filled; may be null.
+     */
+    private OnItemPickedListener listener;
+    /**
+     * Picker type used when the dialog is built with a listener; matches no built-in case.
+     */
+    private static final int PICKER_TYPE_NONE = 0;
     private BankListAdapter adapter;
     private ListView listView;
 
@@ -42,6 +53,25 @@
         super(context, themeResId);
 
         bindArguments(context, items, selectedIndex, type);
+    }
+
+    /**
+     * Builds a dialog that fills no activity fields and only reports the pick to the given
+     * listener, so it can be shown from any context.
+     */
+    public SpinnerDialog(Context context, List items, int selectedIndex, OnItemPickedListener listener, int themeResId) {
+        super(context, themeResId);
+
+        bindArguments(context, items, selectedIndex, PICKER_TYPE_NONE);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of each pick. For types 1 to 6 it runs after the activity fields
+     * have been filled. Pass null to stop listening.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.listener = listener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +92,24 @@
         this.pickerType = pickerType;
     }
 
+    /**
+     * Receives every pick made in the dialog, whatever the picker type. Called after the built-in
+     * fields of the hosting activity, if any, have been filled and the row highlighted, and before
+     * the dialog closes.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * @param position the tapped row
+         * @param name     the entry's "name" value
+         * @param item     the whole entry, for keys other than "name"
+         */
+        void onItemPicked(int position, String name, Map item);
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-            String selectedName = (String) ((Map) items.get(position)).get("name");
+            Map selectedItem = (Map) items.get(position);
+            String selectedName = (String) selectedItem.get("name");
 
             switch (pickerType) {
                 case 1:
@@ -123,6 +168,11 @@
             // before the dialog closes.
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
+
+            // Told after the built-in fields and the highlight, while the dialog is still showing.
+            if (listener != null) {
+                listener.onItemPicked(position, selectedName, selectedItem);
+            }
             dismiss();
         }
     }
